When an automatic chapter payment fails, the code and message handed to the callback are discarded, and the 1002 result does not say why. Whoever creates the callback should be able to opt in to receiving that reason, with existing callers unaffected.

`failure` receives `code` and `msg`, but reads neither. It sets the item to state 2 and posts the 1002 result, which holds only the `ChapterItem`. A network error and a server code that `success` does not handle therefore look the same afterwards, even though the reason was available as an argument. The cause is simply that `AutoPayCallback` takes only the model and the item, so it has nowhere to send the reason.

I add an optional constructor parameter, `onPayFailed`, which takes the code and the message. Putting the message into the 1002 result would change what every observer of that result receives, and showing it to the user directly from here would force a message on people for a payment they did not start by hand. A listener leaves that choice to the creator of the callback. It is the last parameter and defaults to null, so `AutoPayTask`, which calls `AutoPayCallback(model, item)`, still compiles and behaves as before. I do not forward `flag`, because its meaning is not clear enough here to promise it to a listener.

Take `failure(500, "timeout", false)`. Today the item ends in state 2, the 1002 result goes out, and "timeout" is lost. With a listener, the same things happen first, and then the listener receives 500 and "timeout". Without a listener, the safe call does nothing. Calling it last means that a listener reading the item sees its final state, and that an exception in the listener cannot prevent the 1002 result. The call sits outside `item.apply`, so the item's own members cannot shadow the names it uses.

Codes 1200 and 1201 do not go through `failure`, so they do not reach the listener, and the class comment says so. A test should pin down that the listener runs once per `failure` call with the same code and message, that an unhandled code arriving through `success` also reaches it, that 1200 and 1201 do not, and that omitting it still yields state 2 and the 1002 result.

@@ -19,14 +19,21 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * @param onPayFailed optional listener for the code and message of a payment that ends in
+ * [failure]. The 1002 result holds only the item, so the reason is available only here. Codes
+ * 1200 and 1201 do not reach it, because they mark the balance on the item's detail instead.
+ */
 internal class AutoPayCallback(
     private val model: NovelReaderViewModel,
-    private val item: ChapterItem
+    private val item: ChapterItem,
+    private val onPayFailed: ((code: Int, msg: String) -> Unit)? = null
 ) : HttpRequest.ResultCallback() {
 
     /**
      * The failed attempt is counted only when the item has a detail; a null detail still gets
      * state 2 and the 1002 result. success also lands here for any code it does not handle.
+     * onPayFailed, when given, then receives the code and message in either case.
      */
     override suspend fun failure(code: Int, msg: String, flag: Boolean) {
         item.apply {
@@ -44,6 +51,9 @@
                 )
             )
         }
+        // Called last, so the listener sees the item in its final state and cannot hold back the
+        // 1002 result.
+        onPayFailed?.invoke(code, msg)
     }
 
     override suspend fun success(json: String) {
